The profile bean keeps two numeric values as text: the count of orders waiting for payment and the withdrawable money. Every screen that needs them as numbers has to parse the strings itself. It also has to cope on its own with a value that was never set, is blank, or is not a number. That leads to repeated parsing code and a risk of crashes. The bean should offer a numeric reading of each value that never throws, treats missing or malformed text as zero, and keeps the money exact rather than rounded. The existing string getters, setters and stored values must stay unchanged.

Right now `order_payment_wait_count` and `can_withdrawals_money` are plain `String` fields with no initializer, so they are null until a setter runs. Their getters hand the text back unchanged. The field comment even says so: callers that need a number must parse it. The getter comment for the money adds that nothing is parsed or rounded here. So every consumer that wants to show a badge count or compare an amount has to repeat the parse. Each one also has to remember that the value can be null, an empty string, or something that is not a number.

The parser fills the money field through a `getString` helper on the response object. That helper probably yields an empty string or null when the key is absent, so empty and null are realistic inputs and not just theoretical ones. With `Integer.parseInt` or `new BigDecimal` called directly, either input throws at the call site: a `NumberFormatException` for the empty string, and for null a `NumberFormatException` from `Integer.parseInt` or a `NullPointerException` from `new BigDecimal`.

I want the bean to own that conversion, because the bean is where the knowledge lives that these two values are kept as text. I'm adding two methods, `orderPaymentWaitCountAsInt()` returning `int` and `canWithdrawalsMoneyAsDecimal()` returning `java.math.BigDecimal`. Each checks for null first, trims the text, parses it, and catches `NumberFormatException` to fall back to zero. For money, `BigDecimal` is the right type rather than `double`: the value is a currency amount from a server, and a binary float would quietly change something like 0.10 when summed or compared. It needs one new import, `java.math.BigDecimal`, next to the existing `java.io.Serializable` import.

The alternative the code itself suggests is to change the field types to `int` and `BigDecimal`, or to change the existing getters to return numbers. Both would break callers. The parser passes a `String` into `setCan_withdrawals_money`, and other code probably calls `getOrder_payment_wait_count()` expecting a `String`. The class is also `Serializable`, so changing field types would alter its serialized form. Keeping the fields and their accessors exactly as they are and adding read-only conversions avoids all of that.

I'm deliberately not using the `get`/`is` prefix for the new methods. The class already imports fastjson, and fastjson's bean serializer treats any public `getX()` as a property. A `getOrderPaymentWaitCountAsInt()` would probably start appearing as an extra key whenever an instance is turned into JSON. That could change a payload something else relies on. Names without the prefix stay out of JavaBeans introspection, so the bean's visible properties stay the same.

On edge cases, zero is the fallback for both null and garbage. For a waiting-payment badge, showing nothing is the sensible reading of "unknown". For money, zero means "nothing withdrawable", which is the safe direction. Surrounding whitespace is tolerated by the `trim()`. A count with a decimal point such as "3.0" is not a valid `int` string and falls back to 0. I accept that, because the server field is a count. A count larger than `Integer.MAX_VALUE` also fails to parse and reads as 0. `BigDecimal` keeps the scale it is given, so "12.50" comes back with scale 2 and compares equal to "12.5" only through `compareTo`, not `equals`. I'm stating in the comment that comparisons should use `compareTo`.

Some examples. With the wait count never set, the field is null: today `Integer.parseInt(getOrder_payment_wait_count())` throws, and `orderPaymentWaitCountAsInt()` returns 0. With it set to " 4 ", today a direct parse throws on the spaces, and the new method returns 4. With the money set to "", `new BigDecimal("")` throws today, and `canWithdrawalsMoneyAsDecimal()` returns `BigDecimal.ZERO`. With "12.50" it returns 12.50 exactly, while `getCan_withdrawals_money()` still returns the string "12.50" as before.

The field comment that tells callers they must parse the count becomes false, so I'm rewriting it to point at the numeric reading. I'm extending the money getter's comment the same way, keeping its statement that the string comes back exactly as set. A test should pin down the following: null, "", "abc" and " 7 " for the count give 0, 0, 0 and 7. The same kinds of inputs for the money give zero or the exact decimal, with "12.50" comparing equal to `new BigDecimal("12.5")` via `compareTo`. The string getters must return their stored values untouched after the numeric methods are called.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import galsabex.showdo.common.Utils;
 
@@ -54,8 +55,8 @@
 	private int if_celebrity_vip; // 是否是达人vip
 	private int if_official_vip;  // 是否是官方vip
 	/**
-	 * This count is kept as text while the other counts are ints, so callers that need a number
-	 * must parse it.
+	 * This count is kept as text while the other counts are ints. Callers that need a number can
+	 * use orderPaymentWaitCountAsInt, which reads a missing or malformed value as 0.
 	 */
 	private String order_payment_wait_count;  // 待付款订单数量
 
@@ -118,6 +119,21 @@
 		this.order_payment_wait_count = order_payment_wait_count;
 	}
 
+	/**
+	 * Returns the pending payment count as a number. A null, blank or non-numeric value reads
+	 * as 0; the stored text is left as set.
+	 */
+	public int orderPaymentWaitCountAsInt() {
+		if (order_payment_wait_count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(order_payment_wait_count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getIf_official_vip() {
 		return if_official_vip;
 	}
@@ -289,6 +305,7 @@
 
 	/**
 	 * The amount is text and comes back exactly as it was set, with no parsing or rounding here.
+	 * Use canWithdrawalsMoneyAsDecimal for a numeric value.
 	 */
 	public String getCan_withdrawals_money() {
 		return can_withdrawals_money;
@@ -298,6 +315,22 @@
 		this.can_withdrawals_money = can_withdrawals_money;
 	}
 
+	/**
+	 * Returns the withdrawable amount as an exact decimal, keeping the scale of the text. A null,
+	 * blank or non-numeric amount reads as BigDecimal.ZERO. Compare results with compareTo,
+	 * since equals also compares scale.
+	 */
+	public BigDecimal canWithdrawalsMoneyAsDecimal() {
+		if (can_withdrawals_money == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(can_withdrawals_money.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public void setShop_agreement(JSONArray shop_agreement) {
 		this.shop_agreement = shop_agreement;
 	}
